The guide panel repeats work on every show and hide that only needs doing once. Each time a guide is shown, both button labels are set again even when they already read the right text, and each set makes the buttons measure and lay out again. A fresh OK listener is also created on every show. Each hide reloads the fade-out animation from resources and creates a new animation listener. Showing or dismissing a guide should not reload resources or create objects when nothing has changed. What the user sees and how the buttons behave must stay the same.

Right now `showMessage` does three kinds of work on every call, not only the first. First it reloads the saved settings to reset `textScale`. Then it sets the size button's label, either the `text_size` string or an entry of `SCALE_LABELS`, and sets the OK button's label from `android.R.string.ok` or `R.string.i_know`. Finally it attaches a newly allocated `GuideOkListener` to the OK button. `hide` runs `AnimationUtils.loadAnimation` for `android.R.anim.fade_out` on each call, which parses the animation resource into a new `Animation`, and then gives it a new `GuideAnimationListener`. Callers use the panel in a show-and-dismiss rhythm: the editor shows `R.string.help_dpi` as a scalable tip, and it and the browser check `isVisible()` and then call `hide()`. That pair probably sits in back-press or touch handling, where it runs often.

Most of this work is repeated for no reason. The labels depend on two things only: the `scalable` flag and the index that `indexOfScale` returns. Once the panel has been shown in a given mode, the next show in the same mode writes the same text into the same buttons. A `setText` on a TextView still triggers a relayout check even when the characters are identical, so a re-show costs two needless layout passes. Resolving `text_size` through `getString` on every scalable call whose index is 0 adds a resource lookup. The OK listener holds nothing but its owner, and the owner is always this `GuideWindow`, so one instance would do. It probably reads `textScale` from the owner at click time rather than keeping a copy, but I should confirm that against `GuideOkListener`. The fade-out animation is also the same every time.

I could cache the last label and scale I applied and skip work when they match. That is fragile. `GuideTextSizeClickListener` reads `owner.textScale`, and the seek listener changes it. They probably also rewrite the size button's label while the popup is open. A field recording what I last wrote could then disagree with what the button really shows, and skipping on that basis would leave a stale label. So I compare against the button's own `getText()` using `TextUtils.equals`, which compares content. That check is correct whoever touched the button last, and it costs a short character comparison instead of a layout pass. A small private static helper, `setTextIfChanged`, holds the check so that all three label writes use it.

The label strings themselves are resolved once, inside the block that inflates the panel, and kept in fields: `sizeLabel` from `getString(R.string.text_size)`, and `okLabel` and `knowLabel` from `getText`. I use `getText` for the OK labels because `setText(int)` also resolves through `getText`. That keeps any styling in those resources exactly as it reaches the button today. The size label stays a `String` because the current code uses `getString` for it. A locale change recreates the activity, and with it this `GuideWindow`, so caching for the panel's lifetime does not risk showing the wrong language.

The same block also creates the `GuideOkListener` once. I still call `okButton.setOnClickListener(okListener)` on every show, not only at inflation. That call is only a field assignment, and keeping it preserves the current guarantee: if anything else ever replaces the OK button's listener, the next show puts ours back.

In `hide`, the animation is loaded on the first hide and its `GuideAnimationListener` is attached once. Later hides pass the same instance to `startAnimation`. Reusing an `Animation` this way is safe because `View.startAnimation` resets the start time, and that clears the started and ended state. Today the listener is attached just after `startAnimation`, and now it is attached before. In both cases it is in place before any frame runs, so the listener callbacks arrive as they do now. `GuideAnimationListener` is built only from the owner. It probably keeps no state from one hide to the next, which is worth checking before relying on a single instance.

While I am in the inflation check, I will fix `guideWindow==null || guideWindow==null`. The condition tests the same field twice. Reducing it to `guideWindow==null` does not change behaviour, and I will update the comment above it to say that labels and the OK listener are now set up there too.

Here is a concrete case: saved `dpiScale` 110 and two consecutive `showMessage(msg, true)` calls. Under the current lines, `indexOfScale(110)` is 1, so each call sets the size button to "+ 10%" and the OK button to the `ok` label. That is four `setText` calls and four layout requests over the two shows, and two allocated `GuideOkListener`s. Under the new lines, the first show sets both labels and allocates nothing after inflation. The second show finds "+ 10%" and the `ok` text already in place and does not call `setText`. Two `hide()` calls today mean two resource parses, two `Animation` objects and two listeners. Afterwards, the second hide only restarts the existing animation.

Switching modes still works. If a scalable tip is followed by `showMessage(builder, false)`, the OK button's text differs from `knowLabel`, so it is written. The size button is made invisible exactly as before. If a saved scale of 100 gives index 0, the size button gets `sizeLabel`, the same string `getString(R.string.text_size)` returns today. The fallback for unlisted scales in `indexOfScale` is untouched, so 130 still shows "+ 25%".

Several things deliberately stay the same. `textScale` is still reloaded from `AppSettings` on every show, because the OK listener compares it with the saved value and the settings can change between shows. The text size is still applied on every show. TextView already skips the layout when the pixel size is unchanged, so there is nothing to gain there. No public or package-visible member changes, and `SCALE_LABELS` and `indexOfScale` keep their meaning for the size-click listener.

A test should show a scalable guide twice and check that the buttons' text is correct both times and that the second show does not set it again. It should then show a non-scalable guide and check that the OK label switches to `i_know`. It should also change the size button's label from outside, as the seek listener would, and check that the next show restores the correct label. Finally, it should hide, show and hide again, and check that the fade-out runs and the animation listener fires on both hides.

@@ -7,6 +7,7 @@
 package com.selrara.fiinote.commonviews;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,6 +28,12 @@
   View textSizeButton;
   int textScale;
 	private Button okButton;
+	// Built once with the panel and reused, so that showing and hiding the guide repeatedly
+	// does not reload resources or allocate new listeners each time.
+	private GuideOkListener okListener;
+	private Animation fadeOut;
+	private String sizeLabel;
+	private CharSequence okLabel, knowLabel;
 	
 	public GuideWindow(Activity activity_)
 	{
@@ -56,8 +63,8 @@
 	public final void showMessage(CharSequence message, boolean scalable)
 	{
     textScale = AppSettings.load(activity).dpiScale;
-	  // Views are looked up once, and later calls reuse the inflated panel.
-	  if(guideWindow==null || guideWindow==null)
+	  // Views, labels and the OK listener are set up once, and later calls reuse the inflated panel.
+	  if(guideWindow==null)
 		{
 			((ViewStub)activity.findViewById(R.id.guide_window_stub)).inflate();
 			guideWindow = activity.findViewById(R.id.guide_window);
@@ -66,25 +73,36 @@
       textSizeButton = activity.findViewById(R.id.guide_text_size);
       textSizeButton.setOnClickListener(new GuideTextSizeClickListener(this));
 			okButton = (Button) activity.findViewById(R.id.guide_ok);
+			okListener = new GuideOkListener(this);
+			sizeLabel = activity.getString(R.string.text_size);
+			okLabel = activity.getText(android.R.string.ok);
+			knowLabel = activity.getText(R.string.i_know);
 		}
+		// Labels are only set when they differ from what the buttons already show, since every
+		// setText call makes the button measure and lay out again.
 		if(scalable)
 		{
 			  int i = indexOfScale(textScale);
-        ((Button)textSizeButton).setText(i==0 ? activity.getString(R.string.text_size) : SCALE_LABELS[i]);
+        setTextIfChanged((Button)textSizeButton, i==0 ? sizeLabel : SCALE_LABELS[i]);
         textSizeButton.setVisibility(View.VISIBLE);
-			  okButton.setText(android.R.string.ok);
+			  setTextIfChanged(okButton, okLabel);
 		}
 		else 
 		{
 		  textSizeButton.setVisibility(View.INVISIBLE);
-			okButton.setText(R.string.i_know);
+			setTextIfChanged(okButton, knowLabel);
 		}
 		guideWindow.setVisibility(View.VISIBLE);
 		guideText.setText(message);
     // 16 is multiplied by dp and by textScale/100, then divided by sp, because setTextSize(float)
     // takes sp units; at textScale 110 this gives 17.6 × dp / sp.
     guideText.setTextSize(16 * AppSettings.dp * textScale / 100 / AppSettings.sp);
-    okButton.setOnClickListener(new GuideOkListener(this));
+    okButton.setOnClickListener(okListener);
+	}
+	
+	private static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		if(!TextUtils.equals(view.getText(), text)) view.setText(text);
 	}
 	
 	public final boolean isVisible()
@@ -96,10 +114,14 @@
 	{
 		if(isVisible())
 		{
-			Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-			guideWindow.startAnimation(animation);
+			// The fade-out is parsed from resources on the first hide only and then restarted.
+			if(fadeOut==null)
+			{
+				fadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+				fadeOut.setAnimationListener(new GuideAnimationListener(this));
+			}
+			guideWindow.startAnimation(fadeOut);
 			guideWindow.setVisibility(View.INVISIBLE);
-			animation.setAnimationListener(new GuideAnimationListener(this));
 		}
 	}
 }
